The signal groups screen gives no hint of what a group holds until it is opened. A group with no matching displays still opens an empty detail screen. The list also reads the shared global group list directly on every layout, so if that list changes while the screen is up, the list can go stale or out of step with itself.

Wanted: show each group's display count next to its name, as "Name (n)". Tapping an empty group should show a short "No displays in this group" message instead of an empty screen. The list should come from a consistent copy that is refreshed whenever the screen comes back into view.

Right now the adapter has no data of its own. Both getItemCount and onBindViewHolder go straight to MyGlobal.signalGroups, and the click handler scans MyGlobal.signalDisplays at tap time. Nothing calls notifyDataSetChanged when those globals change. The guard in onBindViewHolder that returns early for a position past the end of the list exists because the count and the rows can drift apart.

That guard hides the symptom rather than fixing it. When it fires, the holder keeps whatever it showed before, so a row can display a different group's name and click listener. RecyclerView also usually complains when the item count changes between passes without a notification. The root cause is that the adapter's view of the data is not stable for the lifetime of a layout.

The second gap is about the user. The matching rule is already in the click handler: a display belongs to a group when (display.SignalGroup & d.ID) == d.ID. That rule decides which groups hold anything. Yet the user only finds out by tapping. If nothing matches, the empty list is passed on and an empty detail screen opens, with a back-stack entry the user then has to pop.

I want one pass that builds a snapshot. It copies the groups from MyGlobal.signalGroups and, for each group, works out its displays with the same bitmask rule. The adapter then reads only that snapshot. The count and the rows come from the same two parallel lists, groups and groupDisplays, so they cannot disagree. The per-group matches are already on hand when binding, so showing the count costs nothing extra, and the click handler can check for emptiness without rescanning.

The snapshot is rebuilt in onResume, followed by myAdapter.notifyDataSetChanged(). I pick onResume over onCreateView because of how the detail screen opens: the click replaces this fragment in content_frame with a back-stack entry. When the user comes back, the fragment resumes again and should show current data, not what it held before the tap. onResume runs after onCreateView on first display, so the adapter starts empty and is filled and notified right away. That keeps one refresh path instead of two.

I also considered recomputing matches lazily inside onBindViewHolder. That would rescan MyGlobal.signalDisplays for every bound row while scrolling. It would also leave the count in a row and the list opened by a tap computed at different moments. Building the snapshot once per resume is cheaper and keeps what a row shows in step with what its tap opens.

The matching moves into a static helper, displaysForGroup. It keeps the exact rule and the iteration order over signalDisplays.values(), so the order of displays reaching the detail screen does not change. The comment explaining the bitmask moves with it, including the note that an ID of 0 matches every display. I keep that behaviour on purpose: the rule itself is not part of this task, and changing it could affect which displays existing groups show.

For the copy of the groups I index with size() and get(i) rather than a for-each. Those are the only operations the current code uses on MyGlobal.signalGroups, and I do not want to assume anything more about its type.

Here is an example. Take a group with ID 2 and name "Trend", and two displays with SignalGroup 6 and SignalGroup 1. Today the row shows "Trend", and a tap builds a list holding only the first display, because 6 & 2 = 2 while 1 & 2 = 0. With the snapshot, the row shows "Trend (1)" and a tap opens the detail screen with that same single display.

Now take a group with ID 1 against displays with SignalGroup 6 and 4. Both 6 & 1 and 4 & 1 are 0. Today a tap opens an empty detail screen. Now the row shows "(0)" after the name, and a tap shows a short Toast saying "No displays in this group" and returns without starting a transaction. A group with ID 0 shows the total number of displays, as expected from the rule.

The detail fragment still receives its list through its displays field, set before the transaction is committed, as the existing comment requires. It now gets new ArrayList<>(matches) rather than the snapshot's own list. If the detail screen ever sorts or trims what it receives, the count on this screen stays correct. This also preserves the old contract that every tap hands over a fresh list. The group field is still set to the same Display.Group object.

The bounds guard in onBindViewHolder stays, now checked against groups.size(). Because getItemCount returns groups.size() and every change to groups is followed by a notify, the guard should no longer fire. It costs nothing and protects against a future path that rebuilds the snapshot without notifying. Its comment is updated, and so is the comment in getItemCount, which said the count comes straight from the global list.

The header comment at the top describes the adapter reading the global list directly and filtering on tap. Both statements become false, so it is rewritten to describe the snapshot, the count in the description, and the message for empty groups. The Toast needs the android.widget.Toast import. The message is a literal because a string resource would have to be added outside this class. I take the Context from the clicked view, so the click path does not depend on getActivity() for the message.

What callers see: AnalyticCardsFragment still creates the fragment with the no-argument constructor, and nothing about that changes. What users see: the description text now carries the count in parentheses, and tapping an empty group shows a message instead of opening a screen. Neither of these touches stored data or a server protocol.

A test should cover four things. With a fixed set of groups and displays in the globals, resuming produces one row per group in the original order, with counts matching the bitmask rule, including the ID 0 case. Changing the globals and resuming again updates the counts. Tapping an empty group starts no fragment transaction. Tapping a non-empty group hands the detail fragment a list equal in content and order to the snapshot's, but a different instance.

@@ -1,9 +1,10 @@
 /*
  * Lists every signal group held in MyGlobal.signalGroups and opens a group's detail screen on tap.
- * The adapter reads the global list directly for both the count and the rows, so it shows whatever
- * that list holds when the RecyclerView lays out. On a tap it filters MyGlobal.signalDisplays to
- * the displays whose SignalGroup bitmask includes the group's ID. It then hands that list and the
- * group to a new TechGroupDetailFragment through its fields and swaps it into the content frame
+ * Each time the fragment resumes it copies the global list and works out, for every group, the
+ * displays in MyGlobal.signalDisplays whose SignalGroup bitmask includes the group's ID. The adapter
+ * reads only that snapshot and shows each group's display count next to its name. A tap on a group
+ * without displays shows a short message; otherwise a copy of the group's displays and the group
+ * are handed to a new TechGroupDetailFragment through its fields and swapped into the content frame
  * with a back-stack entry.
  */
 package com.fenrotix.fragments.drawers;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,13 @@
     ImageView imgBack;
 
     private MyAdapter myAdapter =new MyAdapter();
+
+    // Snapshot of MyGlobal.signalGroups taken on every resume, together with the displays that
+    // belong to each group at that moment. The adapter reads only these, so its count and its rows
+    // always agree with each other until the next refresh.
+    private final ArrayList<Display.Group> groups = new ArrayList<>();
+
+    private final ArrayList<ArrayList<Display>> groupDisplays = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +66,41 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded here rather than in onCreateView so that coming back from the detail screen
+        // also picks up groups and displays that changed in the meantime.
+        reloadGroups();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadGroups() {
+        groups.clear();
+        groupDisplays.clear();
+
+        for (int i = 0; i < MyGlobal.signalGroups.size(); i++) {
+            Display.Group group = MyGlobal.signalGroups.get(i);
+            groups.add(group);
+            groupDisplays.add(displaysForGroup(group));
+        }
+    }
+
+    private static ArrayList<Display> displaysForGroup(Display.Group group) {
+        // Ordered by the iteration order of signalDisplays' values.
+        ArrayList<Display> displays = new ArrayList<>();
+
+        for (Display display : MyGlobal.signalDisplays.values()) {
+            // Every bit of the group ID must be set in SignalGroup. A display with
+            // SignalGroup 6 (binary 110) matches ID 2 because 6 & 2 = 2, but not ID 1
+            // because 6 & 1 = 0. An ID of 0 matches every display.
+            if ((display.SignalGroup & group.ID) == group.ID) {
+                displays.add(display);
+            }
+        }
+        return displays;
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
 
         @NonNull
@@ -71,30 +115,26 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-            // Skips a position past the end of the global list; the holder keeps its previous
-            // contents.
-            if (position >= MyGlobal.signalGroups.size()) {
+            // The count comes from the snapshot, so every position is normally in range; a
+            // position past its end is skipped and the holder keeps its previous contents.
+            if (position >= groups.size()) {
                 return;
             }
-            final Display.Group d = MyGlobal.signalGroups.get(position);
+            final Display.Group d = groups.get(position);
+            final ArrayList<Display> matches = groupDisplays.get(position);
             holder.txtShortName.setText(d.ShortName);
-            holder.txtDescription.setText(d.Name);
+            // The description carries the number of displays found for the group at the last
+            // refresh.
+            holder.txtDescription.setText(d.Name + " (" + matches.size() + ")");
 
             holder.lnTechItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Built fresh for each tap, so the detail screen gets its own list, ordered by
-                    // the iteration order of signalDisplays' values.
-                    ArrayList<Display> displays = new ArrayList<>();
-
-                    // Displays whose group bitmask contains this group
-                    for (Display display : MyGlobal.signalDisplays.values()) {
-                        // Every bit of the group ID must be set in SignalGroup. A display with
-                        // SignalGroup 6 (binary 110) matches ID 2 because 6 & 2 = 2, but not ID 1
-                        // because 6 & 1 = 0. An ID of 0 matches every display.
-                        if ((display.SignalGroup & d.ID) == d.ID) {
-                            displays.add(display);
-                        }
+                    // Opening an empty detail screen tells the user nothing, so a group without
+                    // displays only reports that instead.
+                    if (matches.isEmpty()) {
+                        Toast.makeText(view.getContext(), "No displays in this group", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     TechGroupDetailFragment techGroupDetailFragment = new TechGroupDetailFragment();
@@ -102,7 +142,8 @@
                     // Passed through fields rather than arguments, so both must be set before the
                     // transaction is committed, because the detail fragment reads them in
                     // onCreateView.
-                    techGroupDetailFragment.displays = displays;
+                    // The detail screen gets its own copy, so it cannot disturb the snapshot.
+                    techGroupDetailFragment.displays = new ArrayList<>(matches);
                     techGroupDetailFragment.group = d;
 
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,techGroupDetailFragment).addToBackStack(techGroupDetailFragment.toString()).commitAllowingStateLoss();
@@ -112,9 +153,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from the global list, matching the bounds check in
-            // onBindViewHolder.
-            return MyGlobal.signalGroups.size();
+            // The count comes from the snapshot, matching the bounds check in onBindViewHolder.
+            return groups.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder{
